The explore screen's challenge card handles loading poorly. It never shows progress while challenges are fetched, and a failed reload replaces a perfectly good list with the no-connection message. A load that is cancelled midway can show that message too, and overlapping loads can overwrite each other.

Show progress when the card has no earlier list to keep. Keep the earlier challenges when a reload fails, unless currentUser was set to null since they were loaded, in which case the error message still appears. Only the newest load may update the card, and an abandoned one must leave it untouched.

The coroutine in loadData does three things: it awaits interactor.getChallenges(), stores the result with a timestamp, and tells the view what to show. Every Throwable from the fetch goes to one catch block, which hides the progress and shows error_no_network_connection. The outcomes are right for a first load that runs alone to the end. They are weaker for a reload, for a slow load and for a load that is given up halfway.

The clearest gap is the reload. The present code deliberately leaves the challenges field alone on failure, so the earlier list is still in memory, yet the catch block never uses it and puts the message up regardless. Somebody who was looking at a usable list loses it because one refresh failed. The data needed to do better is already there; only the decision is missing.

The second gap is progress. The view interface has showProgress, and all three outcomes call hideProgress, but the loading code never asks for progress to be shown. Perhaps the layout starts with its indicator visible, which would cover the very first load. It would not cover a retry after an error, because by then hideProgress has run and nothing brings the indicator back. I call showProgress at the start of a load, but only when there is no earlier list. Covering a list with an indicator would undo the point of keeping it.

The third gap is overlap and cancellation. Each launch is independent, so two calls made before either succeeds lead to two fetches, and whichever finishes last decides the field and the view, even if it started first. Also, if the scope is cancelled while the fetch is suspended, the resulting CancellationException is a Throwable like any other, so the catch block reports a missing connection that has nothing to do with what happened.

For overlap I could ignore a call while a load is running, but that clashes with currentUser. Its comment promises that setting it to null makes the next loadData fetch again, and a caller that resets it during a load and then calls loadData would be turned away. Letting the newest call win keeps that promise: I hold the running Job, cancel it, and launch the new one. The cost is that an early repeat call restarts the fetch, which is no more requests than today.

Cancellation is cooperative, so I don't want to rely on getChallenges() throwing promptly. I check isActive in both directions: after a normal return, before anything is stored, and inside the catch block, before anything is shown. Testing isActive is also better than singling out CancellationException, because a timeout inside the fetch can throw a subclass of it while this coroutine is still active. That is a real failure and should keep its message, whereas an ordinary exception thrown by a load already given up should stay silent.

The delicate part is whose challenges are kept. The name currentUser suggests that a reset goes with a change of user, though that is an inference. Showing the old list after such a reset would be wrong if so. The timestamp already carries the answer: when a load has merely gone stale it is still set, and after a reset it is null. So an earlier list counts only if lastLoadSubscription is non-null and challenges is not empty. I evaluate this again at the moment of failure, so a reset that arrives during the reload is respected.

Take an earlier load of two challenges whose timestamp is no longer recent, followed by a reload that throws an IOException. The present lines call hideProgress and then showMessage with error_no_network_connection. The new lines skip showProgress, then call hideProgress, showContent and showChallenges with the same two items. The timestamp stays at its old value, so the next call fetches again. If currentUser is set to null before that reload, the new lines call showProgress, then hideProgress and the error message.

Now take two overlapping calls where the second returns three challenges first and the first later returns one. At present the card ends up with the one item from the older request. With the new lines the first job is cancelled by the second call, and when its result arrives isActive is false, so neither the field nor the timestamp nor the view changes and the three items stay.

An earlier empty result is not worth protecting, so a failed reload after one shows the connection message as it does now. An empty success still records its time and shows the empty-state text. Showing the list now happens from two places, success and failed reload, so I put it in one private function, with the failure decision in another. The public members stay as they are, which matters because ChallengeClickAction holds this presenter and ChallengeShowAllClickListener gets it from the card. The opening comment and the one on currentUser need to describe the new behaviour.

Tests with a fake view and a controllable interactor should pin down the order of view calls for a first load, for a failed reload with and without a reset, and for an empty result. They should also complete two overlapping loads in reverse order, and cancel the scope during a fetch to confirm that no message follows. One thing still has to be checked by hand: that the real view's showProgress looks right when an earlier message is on the card, since until now this loading code has not called it.

@@ -1,6 +1,7 @@
 /*
  * Presents the explore screen's challenge card: loadData fetches challenges through the interactor
- * in the holder's scope and then shows an error message, an empty-state message or the list. A
+ * in the holder's scope and then shows an error message, an empty-state message or the list. When a
+ * reload fails, the list of the earlier load stays. Only the newest load may update the card. A
  * timestamp of the last successful load gates repeat calls, and currentUser reads and writes that
  * same timestamp.
  */
@@ -16,6 +17,8 @@
 import challenge.grid.ChallengeItem
 import velrato.android.virtuagym.pro.pft.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChallengeExploreCardPresenter : LifecycleScopeHolder() {
@@ -41,9 +44,11 @@
     private val subscriptions = rx.subscriptions.CompositeSubscription()
     private var lastLoadSubscription: SyncTimestamp? = null
     private var challenges: List<ChallengeItem> = emptyList()
+    private var loadJob: Job? = null
     var isAttached = false
     /**
-     * Aliases lastLoadSubscription; setting it to null makes the next loadData fetch again.
+     * Aliases lastLoadSubscription; setting it to null makes the next loadData fetch again, and
+     * keeps the challenges loaded before from being shown when that fetch fails.
      */
     var currentUser: SyncTimestamp?
         get() = lastLoadSubscription
@@ -55,29 +60,53 @@
             return
         }
 
-        // Only success records the time, so after a failure the next call fetches again, and the
-        // previously loaded challenges stay in the field.
-        scope.launch {
-            try {
-                challenges = interactor.getChallenges()
-                lastLoadSubscription = SyncTimestamp.SyncTimestampFactory.now()
+        // The newest call wins, so a load that is still running is given up here.
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            if (!hasEarlierChallenges()) {
+                view.showProgress()
+            }
+
+            val loaded = try {
+                interactor.getChallenges()
             } catch (e: Throwable) {
-                // Every Throwable thrown by the fetch ends here with the no-connection message.
-                view.hideProgress()
-                view.showMessage(R.string.error_no_network_connection)
+                // A load that was given up leaves the view alone; all else counts as a failure.
+                if (isActive) {
+                    showLoadFailure()
+                }
+                return@launch
+            }
+            if (!isActive) {
                 return@launch
             }
 
-            // An empty result still counts as a successful load, so its timestamp is kept and the
-            // empty-state text is shown.
-            if (challenges.isEmpty()) {
-                view.hideProgress()
-                view.showMessage(R.string.explore_challenges_empty_state_text)
-            } else {
-                view.hideProgress()
-                view.showContent()
-                view.showChallenges(challenges)
-            }
+            // Only success records the time, so after a failure the next call fetches again. An
+            // empty result still counts as a successful load.
+            challenges = loaded
+            lastLoadSubscription = SyncTimestamp.SyncTimestampFactory.now()
+            showLoadedChallenges()
+        }
+    }
+
+    // Without a timestamp the challenges in the field were reset and must not be shown again.
+    private fun hasEarlierChallenges() = lastLoadSubscription != null && challenges.isNotEmpty()
+
+    private fun showLoadFailure() {
+        if (hasEarlierChallenges()) {
+            showLoadedChallenges()
+        } else {
+            view.hideProgress()
+            view.showMessage(R.string.error_no_network_connection)
+        }
+    }
+
+    private fun showLoadedChallenges() {
+        view.hideProgress()
+        if (challenges.isEmpty()) {
+            view.showMessage(R.string.explore_challenges_empty_state_text)
+        } else {
+            view.showContent()
+            view.showChallenges(challenges)
         }
     }
 
